MediaAdapter6 can return lists with null in them. JSON such as "synonyms": ["A", null] reads back as a two-element list, so any code that walks the list has to guard against the gap. Callers should be able to choose an adapter that leaves null elements out of the lists read directly on the media object: synonyms, genres, externalLinks, streamingEpisodes and tags. A null list must stay distinct from an empty one. INSTANCE must read as it does today, writing must not change, and lists inside nested objects or the basicMediaDetails part are out of scope.

The synonyms case builds a ListAdapter over Adapters.NullableStringAdapter and assigns the result straight to the local. Its comment says outright that ["A", null] comes back as a two-element list containing null. That is a faithful reading of the JSON, but it passes the awkward part on to whoever uses the record. Anyone looping over synonyms to show them or compare them has to remember that an element may be missing.

The other four list locals follow the same shape. Each takes whatever its list adapter returned, casts it to List and stores it, with no step in between. Their element adapters probably accept null as well, since the class treats list elements as optional in general. So the need is the same in five places, and an answer that covered only synonyms would leave a caller guarding the rest.

I don't want to change what INSTANCE returns. MediaWrapperAdapter2 takes MediaAdapter6.INSTANCE, and anything downstream of it may count elements or write the record out again. Silently shortening its lists would be a behaviour change nobody asked for. The dropping therefore has to be something a caller picks, and INSTANCE has to keep the present result, nulls included.

The class already exposes its behaviour through a shared constant, so the natural way to offer a choice is a second constant beside it. I call it WITHOUT_NULL_ELEMENTS, because callers must be able to tell from the name what differs. Both are objects of the same class, so the new one fits wherever an Adapter is accepted, including inside an ObjectAdapter, and no caller needs another type.

Behind the two constants sits one private final boolean, dropNullElements, set in the constructor. The class comment currently says there are no instance fields and rests the safety of reuse on that. The statement becomes false, so I reword it: the only instance field is a final flag, which never changes after construction, and either constant can still serve every conversion.

Declaring a constructor with an argument takes away the implicit public one. Code elsewhere could legitimately call new MediaAdapter6() today, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The boolean constructor stays private, because a bare true at a call site says nothing about its meaning, while the named constant does.

The obvious alternative is to swap NullableStringAdapter for the non-null StringAdapter in the synonyms case. That is the wrong tool: a non-null adapter doesn't skip a null, it most likely fails on it, and then one empty entry would cost the caller the whole media object. The null has to be read properly so the reader moves past it, and only then left out. Filtering after the list is complete does exactly that.

A new list adapter that filters while reading would also work, but it would mean handling array tokens by hand for something that is a plain operation on a finished list. A small private method, withoutNullsIfAsked, is enough. It returns its argument untouched when the flag is off or the list is null, and otherwise returns CollectionsKt.filterNotNull(list). The file already uses CollectionsKt for FIELD_NAMES, so no import is needed.

Take "synonyms": ["A", null]. Under the present lines peek() doesn't report NULL, the list adapter reads both elements, and the local holds a list of size two with null at index 1. With the new lines INSTANCE still gives that list, because the flag is false and the method hands back the same object. WITHOUT_NULL_ELEMENTS reads the same two elements from the input, then stores a list of size one holding "A".

The null list needs care. For "synonyms": null the peek check consumes the token and sets read2 to null, so the method receives null and must return null under both settings. Passing null to filterNotNull would throw, which is why the null test comes first. An absent name never reaches the case at all, so the local isn't touched by the new step either. A caller can still tell that the server sent no list.

A list made up only of nulls, such as [null, null], becomes an empty list with the new constant, not null. I think that is the right reading: the server did send a list, it just has nothing usable in it. Turning it into null would blur the distinction I just kept. The comment on the constant spells this out, because it is the one result a caller might not guess. Order is kept too, so ["A", null, "B"] gives "A" then "B".

The option has limits worth writing down. Writing doesn't consult the flag, so a record that already carries nulls is written with them by either constant. A record read through WITHOUT_NULL_ELEMENTS has lost the gaps for good, and writing it produces shorter lists than the source had. For anyone who stores and reloads the data exactly, INSTANCE remains the right choice, and I say so beside the new constant. The comment also states that nested objects and the basicMediaDetails part are read as before, since this class hands those to other adapters.

In the switch the edits stay small on purpose. Each list case keeps its own null check and its own list adapter, and only the final assignment goes through the method. That way the tokens consumed from the reader are the same under both settings, and the reader stands at the same position when the loop asks for the next name. A difference there would be far harder to notice than a wrong list.

A test should read one object through both constants, with a null placed in each of the five lists so that a forgotten case shows up. INSTANCE must keep every null, and WITHOUT_NULL_ELEMENTS must keep only the real elements, in order. Further inputs should cover an explicit null list, an absent one and [null], expecting null, null and an empty list from the new constant. One more check is worth having: a field placed after a filtered list still reads correctly, which pins down that the reader position is unaffected.

@@ -39,12 +39,26 @@
 import java.io.IOException;
 
 /**
- * Holds no instance fields, so the single INSTANCE can be reused for every conversion. Neither
- * method opens or closes the JSON object itself, so the caller, such as an ObjectAdapter wrapping
- * this adapter, must already have done so.
+ * The only instance field is a final flag set at construction, so INSTANCE and
+ * WITHOUT_NULL_ELEMENTS can each be reused for every conversion. Neither toJson nor fromJson opens
+ * or closes the JSON object itself, so the caller, such as an ObjectAdapter wrapping this adapter,
+ * must already have done so.
  */
 public final class MediaAdapter6 implements Adapter {
+    /**
+     * Keeps null list elements on read, so ["A", null] stays a two-element list.
+     */
     public static final MediaAdapter6 INSTANCE = new MediaAdapter6();
+    /**
+     * Reads like INSTANCE, but leaves null elements out of synonyms, genres, externalLinks,
+     * streamingEpisodes and tags, so ["A", null] gives a one-element list. A list that is itself
+     * null or absent stays null, and a list holding only nulls becomes empty. Nested objects and
+     * the basicMediaDetails part are read exactly as INSTANCE reads them.
+     *
+     * Writing is the same for both instances. Elements dropped on read cannot be written back, so
+     * use INSTANCE where the JSON has to survive a read and a write unchanged.
+     */
+    public static final MediaAdapter6 WITHOUT_NULL_ELEMENTS = new MediaAdapter6(true);
     /**
      * A name's position in this list is the number selectName returns and the switch case that
      * reads it in fromJson; for example "isFavourite" is index 20 and is read by case 20.
@@ -52,6 +66,39 @@
      * call must change with the list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "idMal", "title", "synonyms", "format", "status", "description", "startDate", "endDate", "season", "seasonYear", "duration", "coverImage", "bannerImage", "averageScore", "meanScore", "popularity", "genres", "studios", "favourites", "isFavourite", "nextAiringEpisode", "mediaListEntry", "source", "externalLinks", "trailer", "streamingEpisodes", "tags", "siteUrl", "id"});
+
+    /**
+     * True when fromJson leaves null elements out of the lists it reads. toJson does not use it.
+     */
+    private final boolean dropNullElements;
+
+    /**
+     * Creates an adapter that reads and writes exactly as INSTANCE does.
+     */
+    public MediaAdapter6() {
+        this(false);
+    }
+
+    /**
+     * Kept private so that callers choose between the named instances instead of passing a bare
+     * boolean.
+     */
+    private MediaAdapter6(boolean dropNullElements) {
+        this.dropNullElements = dropNullElements;
+    }
+
+    /**
+     * Applies dropNullElements to a list that has already been read in full. The list comes back
+     * untouched when the flag is off. A null list also comes back as null, so a missing list stays
+     * distinct from an empty one. Otherwise the result is a new list of the non-null elements in
+     * their original order.
+     */
+    private List withoutNullsIfAsked(List list) {
+        if (!dropNullElements || list == null) {
+            return list;
+        }
+        return CollectionsKt.filterNotNull(list);
+    }
 
     /**
      * Writes name/value pairs in FIELD_NAMES order. Required scalars use non-null adapters, and
@@ -390,8 +437,10 @@
                     mediaTitle2 = (MediaTitle2) read;
                     break;
                 case 3:
-                    // synonyms elements are nullable strings, so ["A", null] reads back as a
-                    // two-element list containing null.
+                    // synonyms elements are nullable strings, so INSTANCE reads ["A", null] back
+                    // as a two-element list containing null. WITHOUT_NULL_ELEMENTS consumes the
+                    // same input and then drops the null. Every list case below ends with the same
+                    // step, after the reader has moved past the whole list.
                     ListAdapter list7 = new ListAdapter(Adapters.NullableStringAdapter);
                     Object read2;
                     if (jsonReader.peek() == jsonToken) {
@@ -400,7 +449,7 @@
                     } else {
                         read2 = list7.fromJson(jsonReader, adapterOptions);
                     }
-                    list = (List) read2;
+                    list = withoutNullsIfAsked((List) read2);
                     break;
                 case 4:
                     TypeCodec adapter = TypeCodec.MEDIA_FORMAT;
@@ -501,7 +550,7 @@
                     } else {
                         read9 = list8.fromJson(jsonReader, adapterOptions);
                     }
-                    list2 = (List) read9;
+                    list2 = withoutNullsIfAsked((List) read9);
                     break;
                 case 18:
                     NodesAdapter nodesAdapter = NodesAdapter.INSTANCE;
@@ -571,7 +620,7 @@
                     } else {
                         read14 = listJsonAdapter.fromJson(jsonReader, adapterOptions);
                     }
-                    list3 = (List) read14;
+                    list3 = withoutNullsIfAsked((List) read14);
                     break;
                 case 25:
                     ExternalLinkAdapter externalLinkAdapter = ExternalLinkAdapter.INSTANCE;
@@ -597,7 +646,7 @@
                     } else {
                         read16 = listJsonAdapter2.fromJson(jsonReader, adapterOptions);
                     }
-                    list4 = (List) read16;
+                    list4 = withoutNullsIfAsked((List) read16);
                     break;
                 case 27:
                     MediaTagAdapter mediaTagAdapter = MediaTagAdapter.INSTANCE;
@@ -611,7 +660,7 @@
                     } else {
                         read17 = listJsonAdapter3.fromJson(jsonReader, adapterOptions);
                     }
-                    list5 = (List) read17;
+                    list5 = withoutNullsIfAsked((List) read17);
                     break;
                 case 28:
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
